If writing freshly fetched filters to the local table fails, the app still treats them as up to date, so later reads can keep serving old rows. A failed save should leave the list due for another fetch, and successful saves should behave as today.

`saveNetworkResult` calls `addUpdate` for `FILTERS_DATA_UPDATES_KEY` and for every filter before it calls `filterDao.updateData(data)`. If the write throws, or the coroutine is cancelled during it, the logbook already claims an update that never reached the table. `filtersDeviceId` is assigned only after the write, which protects a switch from one device to another. It does not help when the same device is refreshed, because the field already holds that id from the earlier save.

Take device "A", saved once, then refreshed with a write that throws. Under the present lines, `filtersDeviceId` is still "A" and the logbook has just been stamped, so the next `shouldFetch` for "A" probably finds no reason to fetch as long as old rows remain. With the new order, `filtersDeviceId` is null after the failure and no key has been logged. The id no longer matches "A", so the next call fetches again. When the write succeeds, the field ends as "A" and the same keys are logged, with the whole-list key still first.

Moving the logbook calls below the write is not enough by itself. A caller can force a refresh through `_shouldUpdate` while an earlier stamp is still fresh, and if that write failed, the old stamp would vouch for the table. Clearing `filtersDeviceId` before the write covers this case. I don't catch the exception here, because swallowing it would hide the failure from whoever runs the save; it propagates as it does now. The cost is that another read arriving during a write may trigger an extra fetch, which is harmless next to trusting rows in an unknown state.

The comments on the field and in `shouldFetch` have to allow for an unknown device as well as a different one. A test should use a `FilterDao` whose `updateData` throws on the second save for one device, then check that this save logs no key and that the next read sends a request. A second test should check that a successful save with filterId 7 logs the whole-list key and the key ending in "7", and that an empty list logs only the first.

@@ -41,7 +41,8 @@
 
     /**
      * The device whose installed filters the filters table holds: the table keeps one device's
-     * list at a time.
+     * list at a time. It is null until a list has been saved, and again from the start of each
+     * save until its write succeeds, because the rows cannot be trusted in between.
      */
     private var filtersDeviceId: String? = null
 
@@ -136,8 +137,8 @@
                     )
                 Timber.d("[FILTERS] _dataNull = $dataNull - _shouldUpdate = $_shouldUpdate - _needRefresh = $needRefresh")
                 // Any one reason is enough to fetch: nothing cached, the caller asked for an
-                // update, the cached list is another device's, or the logbook says the filters
-                // key is stale.
+                // update, the cached list is not known to be this device's, or the logbook says
+                // the filters key is stale.
                 return dataNull || _shouldUpdate || needRefresh
             }
 
@@ -154,18 +155,21 @@
             }
 
             /**
+             * Updates are logged only once the rows are written, so a failed write is never logged.
              * The whole-list key is logged first, then one key per filter built by appending the
              * filter id to the prefix. For example, filterId 7 gives the prefix followed by "7".
              */
             override suspend fun saveNetworkResult(data: List<Filter>) {
+                // The device id is cleared until updateData returns. If the write throws or is
+                // cancelled, the next shouldFetch finds no matching device and fetches again,
+                // even when an earlier logbook entry is still fresh.
+                filtersDeviceId = null
+                filterDao.updateData(data)
+                filtersDeviceId = deviceId
                 dataUpdatesLogbook.addUpdate(FILTERS_DATA_UPDATES_KEY)
                 data.forEach {
                     dataUpdatesLogbook.addUpdate("$FILTER_DATA_UPDATES_KEY${it.filterId}")
                 }
-                // The device id is recorded only after updateData returns. The next shouldFetch
-                // therefore compares against the device whose filters the table now holds.
-                filterDao.updateData(data)
-                filtersDeviceId = deviceId
             }
 
         }.asFlow()
